When the Solr clients run behind the load balancer, one unreachable node is enough to fail a request. The endpoint is picked once per request, and a connection or transport failure goes straight back to the caller, even though the balancer could offer another node. Requests should fail over to a freshly picked endpoint a bounded number of times. Schema changes sent by POST must never be repeated when Solr may already have received them. Clients with a fixed base URI keep behaving exactly as today. Failovers should also be visible in the metrics.

Today both request methods follow the same shape. They build a WebResource from getBaseUri(), the subclass path and the query parameters, then make one HTTP call under the per-class requests timer and hand the ClientResponse to readResponse. With a load balancer, getBaseUri() asks it for an endpoint each time. That choice is made exactly once per request. If the chosen node is down, Jersey throws a ClientHandlerException, which is a runtime exception wrapping the underlying IOException. It passes straight through doGetRequest or doPostRequest to the subclass. A cluster status call, a Luke call or a search then fails, even though the balancer probably knows other nodes that would have answered.

The fix belongs in this base class, since it is the only place that knows whether a load balancer is in play and that owns the transport. Each subclass calls doGetRequest or doPostRequest and expects either a body or a SolrAPIException. Handling failover per subclass would repeat the same loop eight times, so one shared attempt loop that both methods delegate to is the natural shape.

The retry rule hangs on what went wrong. A SolrAPIException means Solr answered, with a status of 300 or above. Asking another node would usually produce the same answer, or worse, apply a change twice, so those exceptions must pass through untouched. Only ClientHandlerException, meaning the transport itself failed, is a reason to try another endpoint. It can come from the call, or from getEntity inside readResponse when the body cannot be read.

POST needs more care. RestSchemaAPI posts field and copy-field definitions. If the connection broke after the request was sent, for example a read timeout, Solr may already have added the field. Sending it again would then produce a "field exists" error for a change that actually succeeded. So I separate idempotent GETs from POSTs. A GET fails over on any ClientHandlerException. A POST fails over only when the cause is a ConnectException or an UnknownHostException, because those prove no byte reached Solr. Any other POST failure is thrown just as today.

I bound the loop at three attempts in all, held in a constant, and only when a load balancer is set. With a fixed baseUri, retrying the same host right away rarely helps and would change behaviour that callers rely on. There the attempt count is one, and the exception, the timing and the single call stay exactly as now. Whether three attempts reach three different nodes depends on how the balancer picks. It probably rotates or chooses at random, so a second pick is likely, though not certain, to differ. I do not try to exclude endpoints that were already tried, because getEndpoint() is the only thing I can ask of the balancer.

For the shape, I add a small private interface, Call, that performs the HTTP call on a resource already resolved for the current attempt, and a private execute method that runs the loop. Each protected request method passes an anonymous Call that logs and sends its own verb. That keeps the existing "GET {}" and "POST {} {}" debug lines per attempt, now showing the endpoint each attempt really used. I use anonymous classes rather than lambdas because the file shows nothing that requires Java 8. For the same reason the serialised body becomes a final local, assigned in the try block whose catch always throws, so the anonymous class can capture it.

The loop is an unbounded for that only leaves by returning or throwing, so no unreachable fallback is needed after it. Each attempt resolves getBaseUri() again, opens its own timer context, and returns readResponse(call.send(resource)). A ClientHandlerException is caught after the timer context has closed. If this was the last attempt, or the request is a POST and the failure is not a connect failure, it is rethrown. Callers keep seeing the same exception type. Earlier failures are attached with addSuppressed, so the final exception carries the whole chain: the last failure suppresses the one before, which suppresses the one before that. Otherwise a failovers meter is marked, a warning is logged with the URI that failed and the loop picks again.

The metrics change in a way worth stating. The requests timer now times each attempt, so a request that fails over once counts twice. I think this is right, because the timer then reflects real calls to Solr and the latency of each. A new meter named after the runtime class, for example "...solr.client.SearchAPI.failovers", counts the fresh picks. Its name sits next to the existing timer's, so dashboards find it in the same place.

Take a GET from CollectionsAPI through a balancer whose first pick is a node refusing connections and whose second is healthy. Today, client.resource(first).get throws a ClientHandlerException caused by ConnectException, and the caller fails. Under the new lines, attempt one fails the same way, failovers is marked once, attempt two resolves the healthy endpoint, and readResponse returns the JSON. doGetRequest with ClusterStatusResponse.class then maps it as before. The timer records two attempts.

Now take a schema POST through the balancer where the first node accepts the connection but the read times out, so the cause is a SocketTimeoutException. Today the ClientHandlerException propagates. Under the new lines it is neither a connect failure nor an idempotent request, so it is rethrown on attempt one with nothing suppressed. The result is the same exception as today, and the field is never posted twice. Had the first node refused the connection, the POST would move to a new endpoint, which is safe.

A few comments have to follow. The file header describes each request resolving its URI once, so it now needs to say each attempt resolves it and to explain the failover rule. The getBaseUri comment should speak of attempts instead of requests. The timer comment in doGetRequest moves into execute and describes one attempt. The serialisation comment in doPostRequest still holds, because serialisation happens once, before any attempt.

Edge cases. A SolrAPIException on the first attempt is never retried, whatever the verb. readResponse still closes the response in its finally block on every attempt, so a failed attempt leaks no connection. A ClientHandlerException thrown while building the resource cannot happen, since building a WebResource does no I/O. And the typed doGetRequest overload keeps mapping only the final body, so mapper failures remain IOExceptions as before.

Tests should pin these down with a balancer stub that returns a dead endpoint first. A GET succeeds on the second endpoint and the failovers meter reads one. A POST with a read timeout fails at once with the original exception. A POST with a refused connection succeeds on the second endpoint. Three dead endpoints give a ClientHandlerException that suppresses the second failure, which in turn suppresses the first. A fixed-URI client makes exactly one attempt. An HTTP 500 with Solr's JSON error surfaces as a SolrAPIException after a single attempt.

@@ -1,23 +1,30 @@
 /*
- * Shared transport for the Solr REST clients. Each request resolves its base URI at call time,
+ * Shared transport for the Solr REST clients. Each attempt resolves its base URI at call time,
  * either the fixed one or the one the load balancer picks then, appends the subclass's path and
- * query parameters, and runs under a per-class timer. Answers with status 300 or above are turned
+ * query parameters, and runs under a per-class timer. With a load balancer, a request whose
+ * transport fails is tried again on a freshly picked endpoint, up to three attempts in all: GETs
+ * fail over on any transport failure, POSTs only when the connection could not be opened, so a
+ * change Solr may already have applied is never sent twice. Answers with status 300 or above are turned
  * into SolrAPIException, with Solr's JSON error when the body holds one and the HTTP status
  * otherwise. Successful bodies come back as strings, or are mapped to a class by the shared static
  * mapper.
  */
 package com.ixsadex.apollo.solr.client;
 
+import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 import com.ixsadex.apollo.common.jackson.ObjectMapperFactory;
 import com.ixsadex.apollo.solr.client.models.SolrError;
 import com.ixsadex.apollo.solr.client.models.SolrErrorResponse;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -34,12 +41,15 @@
 public abstract class BaseSolrAPI {
   private static final Logger LOG = LoggerFactory.getLogger(BaseSolrAPI.class);
   private static final ObjectMapper mapper = ObjectMapperFactory.create();
+  /** Attempts made for one request when a load balancer can offer another endpoint after a transport failure. */
+  private static final int MAX_ATTEMPTS = 3;
 
   protected final Client client;
   protected final MetricRegistry metricRegistry;
   private final String baseUri;
   private final SolrLoadBalancer loadBalancer;
   private final Timer requests;
+  private final Meter failovers;
 
   protected BaseSolrAPI(Client client, MetricRegistry metricRegistry, String baseUri) {
     this(client, metricRegistry, baseUri, null);
@@ -61,22 +71,26 @@
     // Named after the runtime class, so each subclass gets its own timer, for example
     // "...solr.client.SearchAPI.requests".
     this.requests = metricRegistry.timer(MetricRegistry.name(getClass(), "requests"));
+    // Marked each time a failed attempt makes the request ask the load balancer for another
+    // endpoint, for example "...solr.client.SearchAPI.failovers".
+    this.failovers = metricRegistry.meter(MetricRegistry.name(getClass(), "failovers"));
   }
 
   public String getBaseUri() {
-    // Asked again on every request, so successive requests made through a load balancer may go to
-    // different endpoints.
+    // Asked again on every attempt, so successive requests, and the failover attempts of one
+    // request, made through a load balancer may go to different endpoints.
     return loadBalancer != null ? loadBalancer.getEndpoint() : baseUri;
   }
 
   protected String doGetRequest(String url, MultivaluedMap<String, String> params) throws SolrAPIException {
-    WebResource resource = client.resource(getBaseUri()).path(url).queryParams(params);
-    LOG.debug("GET {}", resource.getURI());
-    // The timer covers both the HTTP call and reading the body, and stops even when readResponse
-    // throws.
-    try (Timer.Context ignored = requests.time()) {
-      return readResponse(resource.get(ClientResponse.class));
-    }
+    // Reading is idempotent, so a GET fails over on any transport failure.
+    return execute(url, params, true, new Call() {
+      @Override
+      public ClientResponse send(WebResource resource) {
+        LOG.debug("GET {}", resource.getURI());
+        return resource.get(ClientResponse.class);
+      }
+    });
   }
 
   protected <T> T doGetRequest(String url, MultivaluedMap<String, String> params, Class<T> clazz) throws SolrAPIException, IOException {
@@ -86,7 +100,7 @@
   }
 
   protected String doPostRequest(String url, MultivaluedMap<String, String> params, Object body) throws SolrAPIException {
-    String json;
+    final String json;
     try {
       json = mapper.writeValueAsString(body);
     } catch (IOException e) {
@@ -94,11 +108,54 @@
       // Solr.
       throw new IllegalArgumentException("Could not write the request body as JSON", e);
     }
-    WebResource resource = client.resource(getBaseUri()).path(url).queryParams(params);
-    LOG.debug("POST {} {}", resource.getURI(), json);
-    try (Timer.Context ignored = requests.time()) {
-      return readResponse(resource.type(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class, json));
+    // Not idempotent: a POST fails over only when the connection could not be opened at all.
+    return execute(url, params, false, new Call() {
+      @Override
+      public ClientResponse send(WebResource resource) {
+        LOG.debug("POST {} {}", resource.getURI(), json);
+        return resource.type(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class, json);
+      }
+    });
+  }
+
+  /** One HTTP call against a resource whose base URI was resolved for the current attempt. */
+  private interface Call {
+    ClientResponse send(WebResource resource);
+  }
+
+  /**
+   * Runs the call, and with a load balancer tries freshly picked endpoints after transport
+   * failures, up to {@link #MAX_ATTEMPTS} attempts. Solr's own error answers are never retried.
+   * When every allowed attempt fails, the last transport failure is thrown with the earlier ones
+   * suppressed.
+   */
+  private String execute(String url, MultivaluedMap<String, String> params, boolean idempotent, Call call) throws SolrAPIException {
+    int attempts = loadBalancer != null ? MAX_ATTEMPTS : 1;
+    ClientHandlerException failure = null;
+    for (int attempt = 1; ; attempt++) {
+      WebResource resource = client.resource(getBaseUri()).path(url).queryParams(params);
+      // The timer covers both the HTTP call and reading the body of each attempt, and stops even
+      // when readResponse throws.
+      try (Timer.Context ignored = requests.time()) {
+        return readResponse(call.send(resource));
+      } catch (ClientHandlerException e) {
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        failure = e;
+        if (attempt >= attempts || !(idempotent || isConnectFailure(e))) {
+          throw e;
+        }
+        failovers.mark();
+        LOG.warn("Request to {} failed, asking the load balancer for another endpoint", resource.getURI(), e);
+      }
     }
+  }
+
+  // Only a refused or unresolvable connection proves that the request never reached Solr.
+  private static boolean isConnectFailure(ClientHandlerException e) {
+    Throwable cause = e.getCause();
+    return cause instanceof ConnectException || cause instanceof UnknownHostException;
   }
 
   private static String readResponse(ClientResponse response) throws SolrAPIException {
